When the action's target is itself a DOM Document and the value is a string, the XML is parsed twice. It is parsed once into the target and then again into a second, separate DOM for the document adapter. The value's toString is also called up to three times, so a value whose string form can change may give the target and the adapter different content. An empty string replaces the content cleanly for other targets, but a DOM target is sent to the string setter instead. The value should be turned into XML once, and the same result applied to the target and the adapter. An empty value should clear either kind of target.

Today invoke works in two separate steps. When the target returned by getDocument is a DOM Document, it first pushes the value into it. A Document value goes through DOMUtil.setDocument(value, target). Anything else goes through DOMUtil.setXMLString(target, value.toString()). After that, and whatever kind the target is, it fetches the DocumentAdapter and hands it a DOM. That is the value itself when it is a Document. Otherwise it is a freshly built one: DOMUtil.createDocument() for an empty string, or DOMUtil.createDocument(value.toString()) for anything else. The comment above the DOM branch already admits the result: a string on a DOM target is parsed into the target and then parsed again for the adapter.

This has three consequences. First, the work is done twice, and it is the expensive part of the action: parsing a possibly large XML string. Second, the target and the adapter each get their own parse. Nothing ties them together except that they came from calls to value.toString() made at different moments. toString is called once for setXMLString, once for the isEmpty check and once for createDocument. For a plain String that is harmless. For a bound object whose string form is computed, and may depend on state, the target and the adapter can end up holding different XML. Third, empty values are handled unevenly. The adapter branch avoids parsing an empty string and builds an empty DOM instead. The DOM branch above it never makes that check, so an empty string on a DOM target is given straight to setXMLString. The adapter branch evidently treats the empty string as something not to parse.

What I want is a single conversion from the value to a Document, done once per invoke, whose result is used for both purposes. I will put that conversion in a small private helper. A Document value comes back unchanged. Any other value has toString called exactly once. An empty string gives DOMUtil.createDocument(), and anything else gives DOMUtil.createDocument(xml). It declares XMLException, which is already imported and already caught in invoke. No new imports are needed: StringUtil, DOMUtil and Document are all in use.

For a DOM target the conversion runs first, inside the existing try. The resulting DOM is then copied into the target with DOMUtil.setDocument(content, target). That is the same call, with the same argument order, that the code uses today for Document values. So the string path now follows the path the code already trusts for DOM values, instead of going through setXMLString. I keep the DOM in a local variable that starts as null. The adapter branch then either reuses it or, for non-DOM targets, performs the conversion itself.

I considered a flatter version: convert once at the top of invoke, then apply the DOM to the target, then call the adapter outside any try. That would quietly change which error message is raised, and where. Today a malformed string on a DOM target fails inside the first try and becomes an EvaluationExceptionEx built from "SetDocument.Unabletosetdocumentvalue0", with no cause attached. On any other target it fails inside the second try and becomes one built from "SetDocumentAction.Unabletosetdocumentvalue0", carrying the XMLException as its cause. The adapter's own setDocument call for string values also currently sits inside that second try. Keeping both try blocks where they are, and only changing what happens inside them, keeps those mappings as they are. The step for Document values in the adapter branch stays exactly as it is, passing the value itself.

Because the parse for a DOM target now happens inside the first try, a malformed string there still ends in the first message with no cause, as it does today. The only difference is that createDocument, rather than setXMLString, is what fails. The catch there is for Exception, so an XMLException from the helper is covered.

Take the string "<a/>" on a DOM target. Today setXMLString(target, "<a/>") runs, and then createDocument("<a/>") builds a second DOM for the adapter: two parses and two independent trees. With the change, createDocument("<a/>") runs once. Its result is copied into the target and the same Document object goes to the adapter. On a non-DOM target the same string gives one createDocument("<a/>") in both versions, so nothing changes for that case.

Now take "" on a DOM target. Today that goes to setXMLString(target, ""). With the change it becomes DOMUtil.createDocument(), which is copied into the target and so clears it, and that same empty DOM is passed to the adapter. This makes a DOM target behave the way every other target already behaves for an empty value. It is the one behaviour change a caller could notice. A malformed "<a>" on a DOM target raises the first message with no cause, both before and after. On another target it raises the second message with the XMLException as cause, both before and after.

Handing the adapter the same Document that was copied into the target depends on DOMUtil.setDocument leaving its source usable afterwards. The current code already depends on that: for a Document value it calls setDocument(value, target) and then gives the same value to the adapter. So nothing new is assumed there.

Comments have to follow. The inline comment describing the double parse becomes false and goes. The empty-string comment moves into the helper's javadoc, since that is now where the rule lives. The file header needs to say that the value is converted once, that an empty string gives an empty DOM, and that the adapter receives the same DOM that was copied into a DOM target. The public surface stays as it is: getValue, setValue, saveState, restoreState and getType are untouched, and the saved state layout is unchanged.

A test should pin down that, for a string value and a DOM target, the Document passed to the adapter is a single parse of that string. For a recording value object, toString should be called exactly once per invoke. An empty string should clear a DOM target rather than reach setXMLString. The error messages for malformed XML on both kinds of target should match the current ones, including whether a cause is attached.

@@ -1,8 +1,9 @@
 /*
  * Replaces the XML content of the action's current document with the value property, which may be
  * a DOM Document or any object whose toString gives XML. A null value or a missing document ends
- * the call with no change. When the target is itself a DOM Document, the value is first applied to
- * it through DOMUtil. In every case the DocumentAdapter then receives a DOM built from the value.
+ * the call with no change. The value is turned into a DOM only once, an empty string giving a new
+ * empty DOM. When the target is itself a DOM Document, that DOM is first copied into it through
+ * DOMUtil. In every case the DocumentAdapter then receives that same DOM.
  * XML errors are rethrown as an EvaluationExceptionEx that names the value.
  */
 package com.ibm.xsp.actions;
@@ -76,15 +77,13 @@
 		if(document==null){
 			return null;
 		}
-		// Example: a string value on a DOM target is parsed into it here by setXMLString, and then
-		// parsed again below for the adapter.
+		// The value is converted to a DOM once; a DOM target receives a copy of it here and the
+		// adapter below receives the same DOM instead of a second parse.
+		Document content = null;
 		if(document instanceof Document){
 			try{
-				if(value instanceof Document){
-					DOMUtil.setDocument((Document)value,(Document)document);
-				}else{
-					DOMUtil.setXMLString((Document)document,value.toString());
-				}
+				content = createValueDocument(value);
+				DOMUtil.setDocument(content,(Document)document);
 			}catch(Exception e){
 				String message = ResourceHandler.getString("SetDocument.Unabletosetdocumentvalue0"); //$NON-NLS-1$
 				message = StringUtil.format(message, value);
@@ -97,13 +96,11 @@
 			documentAdapter.setDocument( context, document, (Document)value );
 		}else{
 			try{
-				// An empty string yields a new empty DOM from createDocument() rather than a parse
-				// error.
-				if(StringUtil.isEmpty(value.toString())) {
-					documentAdapter.setDocument(context, document, DOMUtil.createDocument());
-				} else {
-					documentAdapter.setDocument(context, document, DOMUtil.createDocument(value.toString()));
+				// Reuse the DOM already built for a DOM target; otherwise convert the value now.
+				if(content==null) {
+					content = createValueDocument(value);
 				}
+				documentAdapter.setDocument(context, document, content);
 			}catch(XMLException xe){
 				String message = ResourceHandler.getString("SetDocumentAction.Unabletosetdocumentvalue0"); //$NON-NLS-1$
 				message = StringUtil.format(message, value);
@@ -113,6 +110,25 @@
 		return null;
 	}
 
+	/**
+	 * Builds the DOM that the value stands for. A DOM Document value is returned as it is; any
+	 * other value is read through a single call to toString. An empty string yields a new empty
+	 * DOM from createDocument() rather than a parse error.
+	 * @param value the non-null value to convert
+	 * @return the DOM to store in the document
+	 * @throws XMLException if the string form of the value is not well-formed XML
+	 */
+	private Document createValueDocument(Object value) throws XMLException {
+		if(value instanceof Document){
+			return (Document)value;
+		}
+		String xml = value.toString();
+		if(StringUtil.isEmpty(xml)) {
+			return DOMUtil.createDocument();
+		}
+		return DOMUtil.createDocument(xml);
+	}
+
 	public Class getType(FacesContext context) throws MethodNotFoundException {
     	return Void.class;
 	}
